Refreshing the allocation summary is unreliable. The spinner disappears before the answer arrives, swipes can overlap so an older answer lands last, a failed refresh looks like a report without allocations, dividers pile up and the list jumps to the top. The spinner should run until the latest request finishes, and only that request may change the screen. Totals already loaded should survive a failure or a re-created view, keeping the reader's place on refresh. An empty answer should clear them. Offline failures should say so, and failed loads should be retried on return when connected.

The screen asks for totals in two situations, at setup and on a swipe, and both go through setAllocationSummaryObserver. That method builds a fresh observer each time and keeps no reference to it. Nothing in the fragment therefore knows whether a request is running, which one is the latest, or how the last one ended. Most of the awkward behaviour follows from that gap, so I want to settle it once and not patch each symptom.

The spinner is the easiest symptom to see. On a connected swipe, onRefresh starts the request and calls setRefreshDialogVisible(false) on the next line. The user sees the indicator vanish while the old figures are still there, and cannot tell whether the refresh is finished. It also frees the layout to accept another swipe at once, and that is how two requests come to overlap. If the first one is slow, its answer arrives second and replaces the newer figures, because onNext calls updateView for whichever observer hears something.

I need an identity for the latest request. A currentRequest field holding the observer does that: starting a request overwrites it, and each callback compares itself with the field before touching the screen. With requests A and then B, where B answers first and A second, the present lines end up showing A. Under the new ones A finds that it is not currentRequest and returns, so B stays. A's late failure is still logged, as it is today, but it changes nothing the user sees.

The obvious alternative is to keep the Disposable from onSubscribe and dispose the old request. I decide against it. Disposing work on the io scheduler can interrupt a call in progress, and an exception thrown after disposal has no observer left. RxJava 2 passes such errors to its global handler, which by default treats them as uncaught. Whether the program installs a handler of its own would have to be checked. Letting the overtaken request finish and ignoring its answer has no such risk, at the cost of one request's worth of wasted work.

The observer becomes a named inner class, TotalsRequest, because it now has a question to answer about itself and three callbacks that ask it. onNext leaves currentRequest in place, so a source that emits more than once still updates the screen each time. onError and onComplete clear it, since nothing follows them. onComplete also has to turn the spinner off now: a source that completes without a value used to be harmless after a swipe, because the spinner was already gone, and it would otherwise spin for good.

Failure is the most misleading case. onError calls updateView(null), and that takes the same branch as a report with no allocations. Take a report with three totals on screen and a refresh that fails. Today the fragment switches to the empty view, although the three models are still in allocationSummaryTotalUIModels and still in the adapter. In the new version showLoadFailure looks at the list first, finds three entries and leaves the list alone. With nothing held, it calls setEmptyRecycleView exactly as the present path does.

The user should also learn why nothing changed, where I can say it truthfully. The swipe handler already has R.string.offline_snackbar_message for a device without a connection, so showLoadFailure uses the same text when isConnected() is false. That covers a connection lost halfway through, and also a first load attempted offline, which today passes without a word. For a failure while connected there is no suitable wording at hand, and adding one means touching resources and translations. I leave that case to the log and the unchanged figures.

A failed load also deserves a second chance. The empty view after a failed first load is indistinguishable from a true empty answer, and someone who leaves to switch the network back on returns to the same page. A loadFailed flag, set in onError, lets onResume start a new request with the spinner on when the device is connected. Starting any request resets the flag, so a return after a successful load sends nothing extra.

An empty answer needs the opposite treatment. If a report had three totals and the server now returns a zero-length array, the present branch only calls setEmptyRecycleView; the list and adapter keep their three rows. That matters more once a failure trusts the list as the last known truth. The new branch therefore replaces the list with an empty one and sets a fresh adapter before showing the empty view. In the other direction, a non-empty answer now sets emptyView to GONE, so recovering from an empty page does not depend on anything else hiding it.

The divider is a plain accumulation. updateRecycleView removes dividerWithDynamicMargins and then adds a brand-new DividerItemDecoration that it never stores in that field, so the removal never matches what was added. After the first load and two successful refreshes the recycler carries three decorations; depending on how the decoration computes offsets, the gaps probably grow too. Adding it once in setRecyclerView, next to setHasFixedSize, gives one per view however often the user refreshes, and the field has no further purpose.

Scroll position is lost because each result sets a new adapter. I could keep one adapter and feed it new lists, but that assumes setAllocationSummaryAdapter replaces its contents and does not append, and that would have to be checked. Keeping the new-adapter approach, I read the layout manager's saved state before setAdapter and restore it afterwards. A reader at row 12 of 30 stays at row 12. If the refreshed list has only 5 rows, the saved row is out of range and LinearLayoutManager starts from the top, which is sensible.

The view's lifetime matters as well. initData creates a new list every time it runs, so a retained instance discards its totals when its view is rebuilt. Creating the list only when it is null lets setRecyclerView show the old figures while the new request runs, and a failure then still has something to keep. A late answer for a view that is gone is the reverse problem: today it reaches updateRecycleView, where getContext() returns null on a detached fragment. onDestroyView clears currentRequest, so that answer is dropped, and it clears loadFailed too, because the next setup sends its own request and onResume must not add another.

One consequence I accept: with the spinner tied to the answer, a request that never ends leaves it running and blocks further swipes. Network calls usually time out, but whether the ones behind getAllocationTotalsObservable do still has to be checked. The initial load already behaves this way, so the risk is not new in kind. For the host screens nothing moves: they create the fragment through newInstance() and find it again by tag, and both work as before.

Tests should drive the view model with subjects under a controlled scheduler. The cases worth pinning are two overlapping requests answered in reverse order, a failure with three totals held and with none, an empty answer after three totals, and exactly one item decoration after several successes. I would also check that the spinner stays on until the answer comes, that completion without a value ends it, that an answer after onDestroyView changes nothing, and that resuming sends a request only after a failure and only when connected.

@@ -2,15 +2,19 @@
  * Shows a report's allocation totals in a pull-to-refresh list. onCreateView inflates the layout,
  * binds the views and reads the report id and context type from the host activity's intent.
  * performPostInjectionSetup then turns on the refresh spinner, subscribes to the view model's
- * totals with work on an IO thread and results on the main thread, and attaches an adapter over an
- * empty list. Each result either swaps in a new adapter with the converted models or, when empty
- * or failed, shows the empty view; in both cases the spinner is turned off. Swipe-to-refresh
- * resubscribes when connected and shows an offline snackbar otherwise.
+ * totals with work on an IO thread and results on the main thread, and attaches an adapter over the
+ * totals held so far, which are none on the first visit. Each result swaps in a new adapter: totals
+ * keep the scroll position, an empty answer clears the list and shows the empty view. A failure
+ * leaves totals already held on screen and shows the empty view only when there are none; it is
+ * tried again when the user returns. Only the latest request may touch the screen, and the spinner
+ * runs until that request has answered. Swipe-to-refresh starts a new request when connected and
+ * shows an offline snackbar otherwise.
  */
 package com.dranetra.mobile.legacy.corp.spend.report.traveller.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +59,24 @@
     private static final Boolean IS_ITEM_CLICKABLE_SET = true;
 
     /**
-     * Replaced by a new instance on every non-empty result rather than updated in place.
+     * Replaced by a new instance on every result, empty ones included, rather than updated in
+     * place.
      */
     private AllocationSummaryRecyclerViewAdapter adapter;
 
     private boolean firstTime = true;
 
-    private DividerItemDecoration dividerWithDynamicMargins;
+    /**
+     * The latest request, or null when no answer is awaited. Any other request that still answers
+     * is ignored, so one that was overtaken or whose view is gone changes nothing on screen.
+     */
+    private TotalsRequest currentRequest;
+
+    /**
+     * True from the moment the latest request fails until the next one starts or the view goes.
+     */
+    private boolean loadFailed;
+
     /**
      * Both are read from the activity intent extras in onCreateView; they stay null when there are
      * no extras and are passed to the view model as they stand.
@@ -95,7 +110,8 @@
     AllocationSummaryUIViewModel allocationSummaryUIViewModel;
     /**
      * The adapter's source list; it starts empty from initData and is replaced, not appended to,
-     * by each non-empty result.
+     * by each result. A failure leaves it alone, and it outlives the view, so a re-created view
+     * starts from the totals last received.
      */
     private List<AllocationSummaryTotalUIModel> allocationSummaryTotalUIModels;
 
@@ -132,7 +148,10 @@
     }
 
     private void initData() {
-        allocationSummaryTotalUIModels = new ArrayList<>();
+        // The instance is retained, so totals received for an earlier view may still be held here.
+        if (allocationSummaryTotalUIModels == null) {
+            allocationSummaryTotalUIModels = new ArrayList<>();
+        }
     }
 
 
@@ -143,8 +162,8 @@
 
 
     /**
-     * The spinner is switched on before the request starts, and the first adapter shows the empty
-     * initial list until a result replaces it.
+     * The spinner is switched on before the request starts, and the first adapter shows the totals
+     * held from an earlier view, or the empty initial list, until a result replaces it.
      */
     @Override
     public void performPostInjectionSetup() {
@@ -153,20 +172,32 @@
         setRecyclerView();
     }
 
+    /**
+     * A load that failed is tried again when the user comes back to the screen, provided there is a
+     * connection by then.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (loadFailed && isConnected()) {
+            setRefreshDialogVisible(true);
+            setAllocationSummaryObserver();
+        }
     }
 
     /**
      * Results arrive on the Android main thread, so updateView may touch views. Every call,
-     * including every refresh, makes a new subscription with a fresh observer.
+     * including every refresh, makes a new subscription with a fresh observer that takes over from
+     * the previous one. The overtaken request is left to finish rather than disposed, since
+     * interrupting it could raise an error that no observer is left to receive.
      */
     private void setAllocationSummaryObserver() {
+        loadFailed = false;
+        currentRequest = new TotalsRequest();
         allocationSummaryUIViewModel.getAllocationTotalsObservable(reportContextType, reportID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getAllocationSummarySubscriber());
+                .subscribe(currentRequest);
     }
 
     /**
@@ -186,55 +217,92 @@
     public void onEmptyViewSet(boolean empty) { }
 
     /**
-     * onNext and onError both finish by turning the spinner off; onSubscribe and onComplete do
-     * nothing.
-     */
-    private Observer<AllocationTotal[]> getAllocationSummarySubscriber() {
-        return new Observer<AllocationTotal[]>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+     * One request for the totals. It touches the screen only while it is the latest one; whichever
+     * way it answers, it then turns the spinner off.
+     */
+    private class TotalsRequest implements Observer<AllocationTotal[]> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Not kept: a request that is no longer wanted is ignored, not disposed.
+        }
+
+        /**
+         * The request stays the latest one afterwards, so a further result is shown as well.
+         */
+        @Override
+        public void onNext(AllocationTotal[] allocationTotals) {
+            if (isOvertaken()) {
+                return;
             }
-
-            @Override
-            public void onNext(AllocationTotal[] allocationTotals) {
-                updateView(allocationTotals);
-                setRefreshDialogVisible(false);
+            updateView(allocationTotals);
+            setRefreshDialogVisible(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e("CNQR.PLATFORM.UI.COMMON", FRG_TAG, e);
+            if (isOvertaken()) {
+                return;
             }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("CNQR.PLATFORM.UI.COMMON", FRG_TAG, e);
-                // An error is shown the same way as an empty result, by making the empty view
-                // visible.
-                updateView(null);
-                setRefreshDialogVisible(false);
-
+            currentRequest = null;
+            loadFailed = true;
+            showLoadFailure();
+            setRefreshDialogVisible(false);
+        }
+
+        /**
+         * Also ends the spinner for a request that completes without any result.
+         */
+        @Override
+        public void onComplete() {
+            if (isOvertaken()) {
+                return;
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-    }
-
-    /**
-     * Null and zero-length arrays take the empty path; an array of three totals is converted by
-     * the view model into a new model list and shown through a new adapter.
+            currentRequest = null;
+            setRefreshDialogVisible(false);
+        }
+
+        private boolean isOvertaken() {
+            return this != currentRequest;
+        }
+    }
+
+    /**
+     * Totals already held stay on screen; with none held, a failure shows the empty view. The user
+     * is told when the device is offline.
+     */
+    private void showLoadFailure() {
+        if (allocationSummaryTotalUIModels.isEmpty()) {
+            setEmptyRecycleView();
+        }
+        if (!isConnected()) {
+            showSnackbarMessage(R.string.offline_snackbar_message);
+        }
+    }
+
+    /**
+     * Null and zero-length arrays clear the list and take the empty path; an array of three totals
+     * is converted by the view model into a new model list and shown through a new adapter, with
+     * the empty view hidden.
      */
     private void updateView(AllocationTotal[] allocationTotals) {
         if (allocationTotals == null || allocationTotals.length == 0) {
+            // Totals from an earlier result no longer hold, so they must not stay in the list.
+            allocationSummaryTotalUIModels = new ArrayList<>();
+            updateRecycleView();
             setEmptyRecycleView();
         } else {
             allocationSummaryTotalUIModels = allocationSummaryUIViewModel.getTotalUIModels(allocationTotals);
             updateRecycleView();
-        }
-    }
-
-    /**
-     * Runs once during setup with the initial empty list, giving the recycler a layout manager and
-     * an adapter before any data arrives; setHasFixedSize tells RecyclerView that item changes do
-     * not alter its own size.
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs during the setup of a view with the totals held so far, giving the recycler a layout
+     * manager, its only divider and an adapter before any data arrives; setHasFixedSize tells
+     * RecyclerView that item changes do not alter its own size.
      */
     private void setRecyclerView() {
         adapter = new AllocationSummaryRecyclerViewAdapter();
@@ -244,22 +312,25 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView.setHasFixedSize(true);
-    }
-
-    /**
-     * A new adapter is built and set instead of refreshing the old one. Each call removes
-     * dividerWithDynamicMargins and then adds a DividerItemDecoration with the light grey divider
-     * drawable.
+        // Added here and not per result, so that refreshing does not pile up dividers.
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.divider_light_grey));
+    }
+
+    /**
+     * A new adapter is built and set instead of refreshing the old one. Setting an adapter sends
+     * the list back to its first row, so the scroll position is read before and handed back after;
+     * a position past the end of a shorter list leaves it at the top.
      */
     private void updateRecycleView() {
+        Parcelable scrollPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+
         adapter = new AllocationSummaryRecyclerViewAdapter();
         adapter.setAllocationSummaryAdapter(allocationSummaryTotalUIModels);
 
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        recyclerView.removeItemDecoration(dividerWithDynamicMargins);
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.divider_light_grey));
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollPosition);
     }
 
     private void setSwipeRefreshLayout() {
@@ -272,12 +343,11 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // When connected, a new request starts and the spinner is turned off
-                        // without waiting for it; the observer turns it off again on result. When
-                        // offline, no request is made and a short snackbar tells the user.
+                        // When connected, a new request starts and the spinner, already turned on
+                        // by the gesture, stays until that request has answered. When offline, no
+                        // request is made and a short snackbar tells the user.
                         if (isConnected()) {
                             setAllocationSummaryObserver();
-                            setRefreshDialogVisible(false);
                         } else {
                             setRefreshDialogVisible(false);
                             showSnackbarMessage(R.string.offline_snackbar_message);
@@ -344,6 +414,18 @@
         super.onPause();
     }
 
+    /**
+     * The views go while this instance may be retained, so an answer still on its way is no longer
+     * wanted. The setup of the next view sends its own request, which also makes a retry in
+     * onResume unnecessary.
+     */
+    @Override
+    public void onDestroyView() {
+        currentRequest = null;
+        loadFailed = false;
+        super.onDestroyView();
+    }
+
 
     /**
      * Stores the dialog and shows it under the tag DETAIL_PROGRESS_DIALOG, the same tag
